The notification service cannot be switched off. Every way it ends leads straight back to a restart. onDestroy broadcasts a restart to the receiver. onTaskRemoved sets a one-second alarm. A start without content, such as a stop request, even pushes the service into the foreground. When a user turns reminders off, or the app signs out, nothing can stop the service for good, and its foreground notification stays. The app needs a deliberate stop request. That request should end the service, remove its foreground notification and cancel any pending restart. Content starts and ordinary system kills should keep restarting as they do today.

Today the service is built to outlive anything that ends it. onDestroy builds an explicit broadcast with the action "com.ellevia.base.RESTART_SERVICE" aimed at LocalNotificationReceiver, and it sends that broadcast without checking anything. On API 26 and up the receiver answers with startForegroundService. onTaskRemoved sets a FLAG_ONE_SHOT PendingIntent with request code 1 on an ELAPSED_REALTIME alarm one second out. It also sends no condition along. So stopService from the app ends the instance only until the receiver brings it back, and swiping the task away ends it only until the alarm fires.

The start path offers no way out either. A start whose intent has no Define.NOTIFICATION_KEY_CONTENT extra, or only whitespace in it, falls through to the foreground block. On O and later that block creates the low-importance "animalHospitalService" channel and calls startForeground with id Integer.MAX_VALUE. Take a plain startService call with some made-up "stop" action and no extra. Today it does the opposite of stopping: on API 26+ the service moves into the foreground and returns whatever super.onStartCommand gives. The only exit the code has today is to uninstall or force-stop the app.

What I want is one explicit request the app sends when it no longer wants reminders. I'll make it a public action constant, ACTION_STOP_SERVICE, with the value "com.ellevia.base.STOP_SERVICE", declared on the service. Callers have to put it on their intent, so the name is part of the surface. onStartCommand checks for this action before it reads the content extra. On a match it sets an instance flag, stopRequested. It then cancels any pending restart alarm, calls stopForeground(true) so the Integer.MAX_VALUE notification goes away, calls stopSelf(), and returns START_NOT_STICKY. Because the check runs first, a stop intent that also carries content shows nothing, which is what "stop" should mean.

onDestroy and onTaskRemoved then test the flag. When it is set, onDestroy returns right after super.onDestroy() and sends no broadcast. onTaskRemoved still calls super.onTaskRemoved but sets no alarm. The flag lives on the instance, and that is enough. stopSelf leads to onDestroy on the same instance, so the flag is still set when it is read. A later timer start with content creates a fresh instance with the flag false, so scheduled reminders keep working after a stop.

I did think about reusing stopService alone and telling the instance apart some other way. But onDestroy gets no argument, and a system kill looks the same as an app-driven stopService from inside the service. Changing what plain stopService does would also quietly change the restart behaviour the receiver relies on. An explicit action keeps today's behaviour for every existing caller and adds the new behaviour only for a caller who asks for it. That includes the receiver's restart, which sends no action, and the content starts the tests make.

A stop alone does not cancel an alarm that onTaskRemoved set earlier. If the task was swiped away and the stop arrives less than a second later, the one-shot alarm would still fire and start the service again. To cancel it I need the same PendingIntent back. A PendingIntent is matched on the intent, the request code and the flags, and FLAG_ONE_SHOT counts among those flags. So I pull the construction out of onTaskRemoved into a helper that always uses request code 1 and FLAG_ONE_SHOT and ORs in extra flags. onTaskRemoved passes 0 and gets exactly the PendingIntent it builds today. The cancel path passes FLAG_NO_CREATE. That returns null when no alarm is pending, and then it returns early. Otherwise it calls AlarmManager.cancel and PendingIntent.cancel. The existing comment on request code 1 and ELAPSED_REALTIME moves along with the code it describes, so it stays true.

There is one edge that needs stating rather than solving. The stop is meant to be sent with startService while the app is in the foreground, for example from a settings screen. If someone sends it with startForegroundService, Android expects a startForeground call that the stop path deliberately skips. I'll say in the constant's comment that it is a plain start. The receiver never sends this action, so its startForegroundService restarts are not affected. A stop sent to a service that is not running creates an instance, which then stops at once without restarting. That is harmless, and it still clears a leftover alarm. stopForeground(true) on an instance that never went into the foreground does nothing, so I don't need to know which way the instance was started.

Here is one example worked both ways. Take an intent with action "com.ellevia.base.STOP_SERVICE" and no extras on API 28. Today notifyContent is null, the channel is created, startForeground(Integer.MAX_VALUE, …) runs, and the service keeps running. A later stopService triggers the RESTART_SERVICE broadcast, and the receiver starts it again. With the new lines, stopRequested becomes true, no foreground call is made, stopSelf runs, and onDestroy returns before building the broadcast. Now take the test's case, an intent carrying a serialized record. It passes the new action check, because its action is not the stop action, and then runs exactly as before. It shows the record only when Util.isBackground is true and returns START_STICKY.

The class header comment describes the restart paths, so it has to mention the exception as well. I'll add a sentence saying that neither restart happens after a start with ACTION_STOP_SERVICE, and that such a start also removes the foreground notification and cancels a pending restart alarm. The field and constant get short comments that explain their role. Nothing else in the file needs to change. The foreground block and the content path stay as they are.

A test should pin down several things. First, build the service with the stop intent, call startCommand and then destroy, and assert that no broadcast with the RESTART_SERVICE action reaches the application. Second, after a stop, call onTaskRemoved and assert that the alarm manager has nothing scheduled. Third, call onTaskRemoved, then deliver a stop, and assert that the earlier alarm is gone. Finally, the existing content-intent test should still pass unchanged, and a plain destroy without a stop should still send the restart broadcast.

I'm not adding persistence. After a reboot, or after the timer fires again, the service runs normally. A stop means stop now, not never run again. Suppressing future reminders belongs wherever the timer alarms are scheduled, which is probably outside this class.

@@ -4,7 +4,8 @@
  * when Util.isBackground reports true, then returns START_STICKY. When it is started without
  * content, as the receiver's restart does, it puts itself in the foreground on API 26+. onDestroy
  * arranges a restart by broadcasting to LocalNotificationReceiver, and onTaskRemoved arranges one
- * with a one-second alarm.
+ * with a one-second alarm. Neither restart happens after a start with ACTION_STOP_SERVICE, which
+ * also takes the service out of the foreground and cancels a restart alarm that is still pending.
  */
 package com.ellevia.base;
 
@@ -27,6 +28,14 @@
 import java.io.IOException;
 
 public class LocalNotificationService extends Service {
+    // Send this action with a plain startService call to stop the service without the automatic
+    // restart. It is not meant for startForegroundService, since the stop path never calls
+    // startForeground.
+    public static final String ACTION_STOP_SERVICE = "com.ellevia.base.STOP_SERVICE";
+
+    // Set once a stop has been requested; onDestroy and onTaskRemoved then arrange no restart.
+    private boolean stopRequested = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +45,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (stopRequested) {
+            // A deliberate stop must not bring the service back.
+            return;
+        }
         // This action must match the receiver's restart action, and setClass makes the broadcast
         // explicit to that receiver.
         final String ACTION_ALARM_SERVICE = "com.ellevia.base.RESTART_SERVICE";
@@ -47,6 +60,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before any content, so content sent with it is not shown.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopRequested = true;
+            cancelRestartAlarm();
+            // Removes the Integer.MAX_VALUE foreground notification; harmless if it was never shown.
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // 系统重启服务时 intent 可能为 null
         String notifyContent = intent != null ? intent.getStringExtra(Define.NOTIFICATION_KEY_CONTENT) : null;
         // Whitespace-only content counts as empty and falls through to the foreground path below.
@@ -85,15 +107,34 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (!stopRequested) {
+            // ELAPSED_REALTIME does not wake the device, so the restart may wait until the device
+            // is awake.
+            PendingIntent restartServicePendingIntent = restartPendingIntent(0);
+            AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    // Request code 1 with FLAG_ONE_SHOT fires once. The same intent, request code and flags find
+    // the alarm's PendingIntent again, which lets a stop cancel it.
+    private PendingIntent restartPendingIntent(int extraFlags) {
         Intent intent = new Intent(getApplicationContext(), this.getClass());
         intent.setPackage(getPackageName());
-        // Request code 1 with FLAG_ONE_SHOT fires once. ELAPSED_REALTIME does not wake the device,
-        // so the restart may wait until the device is awake.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(),
-                1, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getService(getApplicationContext(),
+                1, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    // Cancels a restart alarm that onTaskRemoved set and that has not fired yet.
+    private void cancelRestartAlarm() {
+        PendingIntent restartServicePendingIntent = restartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (restartServicePendingIntent == null) {
+            return;
+        }
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
-        super.onTaskRemoved(rootIntent);
+        alarmService.cancel(restartServicePendingIntent);
+        restartServicePendingIntent.cancel();
     }
 
     @Override
